Entering multi-select with a long press does not select the row that was pressed. The user has to tap it again. The toolbar's select item also keeps whatever title it had the last time selection mode was used, so it can read "clear all" while nothing is checked. A long press should start selection with the pressed row already checked, and the select item's title should match the real state.

A long press that enters multi-select mode does three things. It makes the select menu item visible, shows the bottom bar and switches the list to CHOICE_MODE_MULTIPLE. It checks no row and never touches the select item's title. The title is only set in two places: the multi-select branch of onItemClick, which picks clear-all or select-all from isAllChecked after a toggle, and the select item handler itself. Leaving multi-select by back or long press unchecks every row through setAllChecked(false) but leaves the title as it was. So if a user checked everything, which sets the title to clear-all, and then left selection mode, the next long press shows "clear all" over a list with nothing checked. Tapping it then does the opposite of its label. The pressed row also stays unchecked, so the gesture that starts selection wastes the user's first choice.

Take three rows as an example. The last session ended with all three checked, then a long press to leave. Today, long-pressing the second row shows the bar, every row unchecked and the title "clear all". Tapping the select item checks all three, because isAllChecked is false. With the new behaviour, the same long press checks the second row. isAllChecked is false, so the title becomes "select all". With a single-row list, the long press checks that row, isAllChecked is true, and the title reads "clear all", which is correct.

I am pulling the title logic out of onItemClick into a small private method that sets the select item's title from isAllChecked. onItemClick and the entering branch of onItemLongClick then both call it, instead of copying the two lines into a second place. I considered resetting the title to select-all when selection mode is left, in onBackPressed and the leaving branch of onItemLongClick. That only fixes the stale title, and it would touch more places. Setting the title right when selection mode begins covers every way of leaving. It also fits with pre-checking the pressed row, since the title then has to reflect that one checked row anyway.

The pressed row is looked up with adapter.getItem(position) and cast to SelectableItem, the same way onItemClick does. setChecked(true) is called on it before the title is refreshed, and the existing notifyDataSetChanged at the end of onItemLongClick redraws the check. Long press still returns true, so onItemClick does not also fire and toggle the row back off. The leaving branch is unchanged. The comment above onItemLongClick needs to say that entering now checks the pressed row. Nothing outside the fragment depends on this; the activity only constructs it.

A test should long-press a row in a multi-row list and confirm that exactly that row is checked and the title is select-all. It should also confirm that the title is clear-all when the list has one row. A third case should first check all rows, leave by long press, and re-enter: the title must not still say clear-all.

@@ -96,6 +96,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the select item's title to the next action: clear-all when every row is checked,
+     * select-all otherwise.
+     */
+    private void updateSelectTitle() {
+        int title_id = isAllChecked() ? R.string.clear_all : R.string.select_all;
+        toolbar.getMenu().findItem(R.id.menu_subscribe_select).setTitle(title_id);
     }
 
     private void setAllChecked(boolean all) {
@@ -305,15 +314,15 @@
         // row and the select item's title switches to clear-all once every row is checked.
         if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
             item.toggle();
-            int title_id = isAllChecked() ? R.string.clear_all : R.string.select_all;
-            toolbar.getMenu().findItem(R.id.menu_subscribe_select).setTitle(title_id);
+            updateSelectTitle();
         }
         adapter.notifyDataSetChanged();
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Toggles multi-select mode. Leaving it unchecks every row, and returning true keeps the
-        // long press from also firing onItemClick.
+        // Toggles multi-select mode. Entering it checks the pressed row and refreshes the select
+        // item's title; leaving it unchecks every row. Returning true keeps the long press from
+        // also firing onItemClick.
         if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
             bottomToolbar.setVisibility(View.INVISIBLE);
@@ -323,6 +332,9 @@
             toolbar.getMenu().findItem(R.id.menu_subscribe_select).setVisible(true);
             bottomToolbar.setVisibility(View.VISIBLE);
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            SelectableItem item = (SelectableItem) adapter.getItem(position);
+            item.setChecked(true);
+            updateSelectTitle();
         }
         adapter.notifyDataSetChanged();
         return true;
